Writing a map out with mapToJsonString turns every nested map into a quoted JSON string instead of a JSON object. Reading that text back with jsonStringToMap gives strings where maps used to be, so a structure cannot survive a round trip through this helper. Lists inside a map get no special handling either. I want a way to ask for real nesting: nested maps written as JSON objects and lists as JSON arrays, at any depth. The current one-argument behaviour and its output must stay exactly as they are, since existing text may depend on it.

Today mapToJsonString walks the keys of the map it is given. When a value is itself a Map, it calls mapToJsonString on it recursively and puts the resulting string into the JSONObject. Every value that is not a map goes to json.put unchanged. The JSONObject therefore never holds a nested JSONObject, only a String containing one, and toString escapes that string. The class comment already admits this: a round trip does not give back the same structure.

The reading side behaves differently. jsonToMap turns every JSONObject held directly under a key into a nested HashMap. So jsonStringToMap(mapToJsonString(m)) gives a map whose nested entries are Strings, while the same data written by any ordinary JSON producer comes back as nested HashMaps. Anyone who wants to build a small structured payload from maps and later read it with jsonStringToMap cannot use this helper for the writing half.

Take a map with "a" mapped to 1 and "b" mapped to a map holding "c" to "x". The current code produces text like {"a":1,"b":"{\"c\":\"x\"}"}, with key order left to JSONObject. Feeding that to jsonStringToMap gives "b" as the String {"c":"x"}. With nesting turned on, the output should be {"a":1,"b":{"c":"x"}}, and jsonStringToMap then gives "b" as a HashMap holding "c" to "x".

I cannot just change the existing method. Its output is text that may already be stored or sent somewhere, and code that reads it may parse the inner string a second time. The one-argument mapToJsonString has to keep producing exactly what it produces today. So I add an option: a two-argument mapToJsonString taking a boolean nested. The one-argument form delegates with false. Callers opt in by name and nothing else moves.

For the real work I want a JSONObject, not a String, so recursion can put child objects directly. A private mapToJson(map, nested) builds the JSONObject and declares JSONException. The public two-argument method wraps it in the same try/catch the old method had: printStackTrace, then return null. The loop body keeps its old shape, with one change: it tests o, which it already fetched, instead of calling map.get(key) again. That gives the same value.

In non-nested mode a Map value still goes through mapToJsonString(newMap), the public one-argument method, as it does now. This matters for an edge case. Today, if building an inner map fails, the inner call swallows the JSONException and returns null. json.put(key, null) in org.json then removes the key instead of failing the whole object. Calling the same public method keeps that behaviour exactly. In nested mode a failure inside a child propagates out of mapToJson, and the whole call returns null. I think that is the honest result when real nesting was asked for, and the javadoc will say so.

Collections need their own handling in nested mode. A List of maps should become a JSON array of objects, not an array of whatever a Map's toString gives. The older org.json shipped on Android does not reliably wrap a raw Collection passed to put. So I convert it myself with a private collectionToJson. It builds a JSONArray, recurses into Map elements through mapToJson with nesting on, recurses into nested Collections, and puts everything else as is. In non-nested mode Collection values are left alone, as today, so the old output stays the same even for lists.

This needs two imports, java.util.Collection and org.json.JSONArray. Both belong to libraries the file already uses. JSONArray.put(Object) and JSONObject.put(String, Object) exist in both common org.json variants, so nothing exotic is called.

Some things stay unchanged. A null map still throws NullPointerException at keySet, now inside mapToJson, and the old comment says so. I move that comment into the javadoc of the new method and keep it accurate for both forms. The generic casts to Map<String, Object> stay unchecked as before. A map with non-String keys would fail the same way it does now. Cycles in the map recurse forever in nested mode, exactly as the old code does through its string recursion, so I am not introducing a new hazard.

The class header has to change, because "stores nested maps as JSON strings, so a round trip does not give back the same structure" is only true of the default now. I will say the default still behaves that way and that the method can also write nested maps as objects and collections as arrays. I will not claim lists come back as lists. jsonToMap still stores JSON arrays unchanged as JSONArray values, and only nested objects become HashMaps. The round trip is faithful for maps, and the array reaches the reader as JSONArray.

No existing caller of the conversion helpers goes through mapToJsonString. The callers all use jsonStringToMap, stringToJson and JsonToString, and none of those change. Every cast to HashMap on the result of jsonStringToMap keeps getting the same thing. So the risk sits entirely in the new path.

A test should check several things. The one-argument form and the two-argument form with false give identical text for a map containing a nested map and a list. With true, a nested map comes back from jsonStringToMap as a HashMap with the same entries, two levels deep. A list of maps becomes a JSONArray whose elements are JSONObjects. A null value in nested mode drops the key, matching org.json put semantics. Plain numbers and strings pass through untouched in both modes.

@@ -1,15 +1,19 @@
 /*
  * Converts between org.json JSONObject values, JSON text and java.util maps. Text is parsed by
  * stringToJson, which falls back to an empty object, and jsonToMap then walks the keys, turning
- * nested objects into nested HashMaps. mapToJsonString goes the other way but stores nested maps
- * as JSON strings, so a round trip does not give back the same structure.
+ * nested objects into nested HashMaps. mapToJsonString goes the other way; by default it stores
+ * nested maps as JSON strings, so a round trip does not give back the same structure, but it can
+ * also be asked to write nested maps as JSON objects and collections as JSON arrays, in which
+ * case jsonStringToMap gives the nested maps back as HashMaps.
  */
 package com.brivania.platform.help;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,27 +57,61 @@
      * @desc Map--> Json string; nested maps are stored as JSON strings
      */
     public static String mapToJsonString(Map<String, Object> map) {
+        return mapToJsonString(map, false);
+    }
 
-        // A null map throws NullPointerException at keySet. The method returns null if a put
-        // throws JSONException.
+    /**
+     * @desc Map--> Json string. With nested false, nested maps are stored as JSON strings and
+     *       collections are put unchanged. With nested true, nested maps are written as JSON
+     *       objects and collections as JSON arrays, at any depth.
+     *
+     *       A null map throws NullPointerException at keySet. The method returns null if a put
+     *       throws JSONException anywhere in the structure when nested is true, or at the top
+     *       level when nested is false.
+     */
+    public static String mapToJsonString(Map<String, Object> map, boolean nested) {
         try {
-            JSONObject json = new JSONObject();
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object o = map.get(key);
-                if (map.get(key) instanceof Map) {
-                    Map<String, Object> newMap = (Map<String, Object>) map
-                            .get(key);
-                    o = mapToJsonString(newMap);
-                }
-                json.put(key, o);
-            }
-            return json.toString();
+            return mapToJson(map, nested).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static JSONObject mapToJson(Map<String, Object> map, boolean nested)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object o = map.get(key);
+            if (o instanceof Map) {
+                Map<String, Object> newMap = (Map<String, Object>) o;
+                if (nested) {
+                    o = mapToJson(newMap, true);
+                } else {
+                    o = mapToJsonString(newMap);
+                }
+            } else if (nested && o instanceof Collection) {
+                o = collectionToJson((Collection<?>) o);
+            }
+            json.put(key, o);
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            if (item instanceof Map) {
+                item = mapToJson((Map<String, Object>) item, true);
+            } else if (item instanceof Collection) {
+                item = collectionToJson((Collection<?>) item);
+            }
+            array.put(item);
+        }
+        return array;
     }
 
     /**
